The paper confirmation dialog shown before a forced print gives the paper size and paper type but never says which printer it is about. The model name is already passed in with the other values, yet the dialog ignores it, so the user confirms settings without seeing the target printer. Please show the printer model name as the dialog's title when one is available. When no usable name is supplied, the dialog should look exactly as it does now. The buttons, the body text and the fallback when building fails should not change.

Today newInstance puts three strings into the arguments: "args_model_name" from meta.label, "args_paper_size" from meta.mimeType and "args_paper_type" from meta.path. onCreateDialog reads only the paper type and paper size. It builds the body text from them, wires the print and cancel buttons, and returns an AlertDialog with no title. The model name is read in one place only, the show override, and the value is dropped there. The dialog therefore shows paper details for a printer it never names, even though the caller supplies the name.

The natural place for the name is the AlertDialog title, set through builder.setTitle. Putting it into the body text would change a string that is built to match the sibling checkbox dialog, "size label:A4", a newline, then "type label:Plain". The title leaves that text exactly as it is. It also needs no layout change and no new string resource, since the name is shown as it stands.

I want the lookup and the blank check in one small private static helper that takes the arguments Bundle and returns the trimmed name, or null when there is none. This keeps onCreateDialog readable. onCreateDialog then calls builder.setTitle only when the helper returns non-null, so an AlertDialog without a name is built by the same calls as today. I considered calling setTitle with whatever the Bundle holds. That would set an empty title for an empty or whitespace-only label, which may reserve an empty title area, and it would not match the promise that the dialog looks unchanged when no name is supplied.

I leave the show override alone. Its read of the label is harmless, and nothing asks me to change it. The argument keys stay the same, because ClearClickListener probably reads the same Bundle and saved fragment state carries these keys across recreation. newInstance does not change either, since it already stores meta.label.

On edge cases: if the arguments are null, arguments.getString("args_paper_type") throws before the title code runs. The existing catch still dismisses and returns the base dialog, so that comment stays true. A null label makes getString return null, the helper returns null and no title is set. A label of "   " trims to an empty string, and again no title is set. A label of "  G3010 series " becomes the title "G3010 series". The title is set on the builder before create(), so it is part of the dialog that alertDialog.setView then completes.

Two examples. With label "G3010 series", size "A4" and type "Plain", the dialog today has no title and a body of the size label with ":A4", a newline, and the type label with ":Plain". After the change the body is identical and the title reads "G3010 series". With label null and the same paper values, the dialog is the same before and after: no title and the same body.

Two comments become incomplete and need fixing. The file header says this dialog shows "the same" confirmation as CheckboxConfirmDialogFragment, so it should now also mention the title from a non-blank model name. The newInstance Javadoc lists where size and type come from and which readers the keys must match, so it should also name meta.label as the title source and the new helper as a reader of "args_model_name". The callers in the copy, printer main and print preview observers all go through newInstance(...).show(...) with the same tag. They compile unchanged and simply gain the title when their payload carries a label.

A test should pin down four cases of the helper: null gives null, "" gives null, whitespace gives null, and padded text comes back trimmed. An instrumented check should create the fragment through newInstance with a label and confirm that the shown AlertDialog has that title, and confirm that with a null label it has none. It should also check that the body text and both button labels are unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the same paper size and paper type confirmation as CheckboxConfirmDialogFragment, built
- * from the same argument keys and layout, without touching the layout's checkbox. Its positive
+ * from the same argument keys and layout, without touching the layout's checkbox. A non-blank
+ * model name from the arguments is shown, trimmed, as the dialog title; without one the dialog
+ * has no title. Its positive
  * button uses ClearClickListener, which posts null to eventLiveData of the activity-scoped
  * EventViewModel3. Its negative button hands this fragment and the value 2 to
  * CancelClickListener3. If building the dialog fails, the fragment requests dismissal and returns
@@ -34,8 +36,9 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Paper size comes from meta.mimeType and paper type from meta.path; the keys must match the
-     * reads in onCreateDialog and ClearClickListener.
+     * Paper size comes from meta.mimeType, paper type from meta.path and the model name shown as
+     * the title from meta.label; the keys must match the reads in onCreateDialog, titleFrom and
+     * ClearClickListener.
      */
     public static ConfirmDialogFragment newInstance(@NonNull ImageMeta meta) {
 
@@ -67,6 +70,12 @@
             Bundle arguments = getArguments();
             String paperType = arguments.getString("args_paper_type");
             String paperSize = arguments.getString("args_paper_size");
+            // The printer model name, when present, becomes the title so the user can tell which
+            // printer the paper settings apply to; without it the dialog keeps having no title.
+            String title = titleFrom(arguments);
+            if (title != null) {
+                builder.setTitle(title);
+            }
             View eventSettingView = inflater.inflate(R.layout.event_setting, null);
             // With size A4 and type Plain the text is the size label, ":A4", a newline, then the
             // type label and ":Plain".
@@ -101,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed model name to use as the dialog title, or null when the arguments carry
+     * no model name or only whitespace.
+     */
+    @Nullable
+    private static String titleFrom(@NonNull Bundle arguments) {
+        String modelName = arguments.getString("args_model_name");
+        if (modelName == null) {
+            return null;
+        }
+        String trimmed = modelName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
